When a user_code payment succeeds but the launching intent carries no coin summary, the result screen switches to the coin success panel anyway. No total or coin rows are filled in, and the buttons are never set up for that outcome. The payer is left with a panel that says nothing about the payment.

In that case the screen should show the ordinary success state, as other successful payments do. The review button should be offered only when there is a summary to review, never with blank shop details. Successful user_code payments that do carry a summary must look and behave as they do today.

The fault is in the order of decisions inside the success branch. When payResult is 1 and payFrom is "user_code", the code hides payStateLayout and shows paySuccess straight away. Only afterwards does it ask whether mVirtualCoinSummary is there. The total, the adapter for rvContent, the list and every change to confirmLayout, confirm2 and review sit inside that inner check, so a missing summary skips all of them after the panel has already been swapped.

The comment above the inner check describes this outcome as it stands: the success panel still shows, but the total, the coin list and the button changes are skipped. That is a poor result for a payment screen. The panel that remains has nothing of its own to display, and payStateLayout, which probably holds the normal image and headline, is gone. The payment did succeed, so the screen should say so clearly.

Take an intent with pay_result 1, payFrom "user_code" and no VirtualCoinSummary extra. Under the present lines payStateLayout becomes GONE, paySuccess becomes VISIBLE, paySuccessInfo is never given a value, and neither confirmLayout nor confirm2 is touched. Under the new lines the condition also requires a summary, so this intent takes the else branch. That branch sets the pay_success image, makes confirmLayout visible, hides confirm2 and leaves the two panels in their starting visibility.

Now take the same intent with a summary whose totalAmount is "12.50" and whose list has two items. Today paySuccessInfo shows 12.50, the adapter receives both items, and confirm2 and review become visible. The new lines do the same work with the same values, only from a separate function called showCoinPayment. The padded label and the bg_pay_success_button background on confirm2 also stay.

I prefer falling back to the existing success state over filling the coin panel with placeholder text. The panel exists to show an amount and a breakdown, and without a summary the screen knows neither. An invented zero or a dash beside a successful payment could mislead the payer. The else branch already serves successful payments that have no coin data, so reusing it needs no new wording and no new layout.

Treating the missing summary as a failure would be worse. pay_result says the payment went through, and the absence of display data does not change that. A failure screen could lead someone to pay twice. Only the presentation should depend on the summary, while the outcome should keep depending on payResult alone.

In the fallback, scanType still takes part as it does for any other success, because the code in the else branch is shared. Detail text is cleared for "ti_huo" and "pickup". Otherwise payFrom is not empty, so the payInfo passed by the launcher is used. If the launcher passes no payInfo, the detail line is probably just blank, which is acceptable beside a success image. The comment about payInfo should mention that it now also covers this kind of user_code payment.

The review button has the same root problem. Its click listener is attached regardless of outcome, and each of its four shop fields falls back to an empty string when there is no summary. A tap in that state would finish the result screen and open the review screen with way 2 and blank shopId, shopName, shopLogo and sourceId. A review tied to no shop and no payment is of no use, so the listener belongs with the code that has a summary in hand.

If the listener moves, the button must not be visible anywhere it has no listener. The present code makes review visible only in the coin case, so the layout probably starts with it hidden, but I would rather not depend on that. Hiding it explicitly near the start of initView, and showing it only from showCoinPayment, ties visibility and behaviour together. For any field that is null inside an existing summary, the empty string fallback stays, so the review route receives the same extras as before.

mVirtualCoinSummary is a mutable property, so Kotlin will not smart-cast it after a null check, which is why the present code uses the !! operator. Copying it into a local val lets the condition prove that it is not null, and showCoinPayment can then take a non-null VirtualCoinSummary. The order button does not need hiding again there, because the payFrom check at the start of initView already hides it for "user_code". That also keeps it hidden in the fallback, where confirmLayout is shown.

Some comments have to follow the behaviour. The overview at the top should say what a user_code success looks like without a summary. The adapter's comment names initView as the place that attaches it, which will become showCoinPayment. The adapter is still initialised during construction, so calling it from there is just as safe. Callers need no change, since the extras and their names stay the same. Elsewhere in the program this activity is launched with pay_result 1, and that value still means success.

A test should launch the activity with pay_result 1 and payFrom "user_code" but without a summary. It should check that paySuccess is not visible, confirmLayout is visible, and both order and review are gone. A second case with a summary should check that the total appears, confirm2 and review are visible, and a tap on review passes the summary's userVirtualCoinLogId as sourceId. A failed user_code payment is worth a third case, to pin down that review stays hidden there too.

@@ -3,7 +3,8 @@
  * values passed in the launching intent. initVariable copies the extras into fields, and initView
  * then reads those fields to choose the layout. The layout depends on payResult (1 is success, 3
  * is a separate outcome, anything else is failure), on payFrom and on scanType. For a successful
- * user_code payment, beanAdapter lists the coin items from the summary. Every button finishes the
+ * user_code payment, beanAdapter lists the coin items from the summary; without a summary the
+ * ordinary success layout is shown instead. Every button finishes the
  * screen, and the order and review buttons also open another ARouter route.
  */
 package com.dalrotia.client.ui.module_shop.ui
@@ -63,26 +64,17 @@
         } else if (payFrom == "user_code") {
             binding.order.setVisibility(View.GONE)
         }
+        // Only a coin payment with a summary can be reviewed, so the button stays hidden until
+        // showCoinPayment shows it.
+        binding.review.setVisibility(View.GONE)
         // Example: payResult 2, or a missing extra read as 0, matches neither 1 nor 3 and reaches
         // the failure branch.
         if (payResult != null && payResult == 1) {
-            if (payFrom == "user_code") {
-                binding.order.setVisibility(View.GONE)
-                binding.payStateLayout.setVisibility(View.GONE)
-                binding.paySuccess.setVisibility(View.VISIBLE)
-                // Without a summary, the success panel still shows but the total, the coin list
-                // and the button changes are skipped.
-                if (mVirtualCoinSummary != null) {
-                    binding.paySuccessInfo.setText(mVirtualCoinSummary!!.totalAmount)
-                    binding.rvContent.setAdapter(beanAdapter)
-                    beanAdapter.setList(mVirtualCoinSummary!!.list)
-                    binding.confirmLayout.setVisibility(View.GONE)
-                    binding.confirm2.setVisibility(View.VISIBLE)
-                    binding.review.setVisibility(View.VISIBLE)
-                    // The padding spaces widen the button label.
-                    binding.confirm2.setText("    完成    ")
-                    binding.confirm2.setBackgroundResource(R.drawable.bg_pay_success_button)
-                }
+            // The coin panel has nothing to show without a summary, so such a user_code payment
+            // takes the ordinary success state below.
+            val coinSummary = mVirtualCoinSummary
+            if (payFrom == "user_code" && coinSummary != null) {
+                showCoinPayment(coinSummary)
             } else {
                 binding.img.setImageResource(R.drawable.pay_success)
                 // "ti_huo" gets a fixed verification message, "pickup" shows the passed msg, and
@@ -97,7 +89,8 @@
                 binding.confirmLayout.setVisibility(View.VISIBLE)
                 binding.confirm2.setVisibility(View.GONE)
                 // Detail text is cleared for both scan types. An empty payFrom gets a fixed "user
-                // has paid" line, and otherwise the passed payInfo is shown.
+                // has paid" line, and otherwise the passed payInfo is shown, which also covers a
+                // user_code payment without a summary.
                 if (scanType == "ti_huo") {
                     binding.payInfo.setText("")
                 } else if (scanType == "pickup") {
@@ -141,27 +134,11 @@
                 .withInt("position", 0)
                 .navigation()
         }
-        // Opens the review screen with way 2. Each shop field falls back to an empty string when
-        // there is no summary.
-        binding.review.clickNoRepeat {
-            finish()
-            ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopReviewActivity")
-                .withInt("way", 2)
-                .withString("shopId",
-                    mVirtualCoinSummary?.shopId ?: "")
-                .withString("shopName",
-                    mVirtualCoinSummary?.shopName ?: "")
-                .withString("shopLogo",
-                    mVirtualCoinSummary?.shopLogo ?: "")
-                .withString("sourceId",
-                    mVirtualCoinSummary?.userVirtualCoinLogId ?: "")
-                .navigation()
-        }
     }
 
     /**
-     * Initialised while the activity is constructed, so it already exists when initView attaches
-     * it. Each row shows one coin item's name and amount.
+     * Initialised while the activity is constructed, so it already exists when showCoinPayment
+     * attaches it. Each row shows one coin item's name and amount.
      */
     private val beanAdapter: BindingQuickAdapter<VirtualCoinItem, ItemUseBeanBinding> =
         object : BindingQuickAdapter<VirtualCoinItem, ItemUseBeanBinding>() {
@@ -176,4 +153,34 @@
             }
         }
 
+    /**
+     * Shows a successful user_code payment in the coin panel: the total, one row per coin item,
+     * and the review button for the shop in [summary].
+     */
+    private fun showCoinPayment(summary: VirtualCoinSummary) {
+        binding.payStateLayout.setVisibility(View.GONE)
+        binding.paySuccess.setVisibility(View.VISIBLE)
+        binding.paySuccessInfo.setText(summary.totalAmount)
+        binding.rvContent.setAdapter(beanAdapter)
+        beanAdapter.setList(summary.list)
+        binding.confirmLayout.setVisibility(View.GONE)
+        binding.confirm2.setVisibility(View.VISIBLE)
+        // The padding spaces widen the button label.
+        binding.confirm2.setText("    完成    ")
+        binding.confirm2.setBackgroundResource(R.drawable.bg_pay_success_button)
+        binding.review.setVisibility(View.VISIBLE)
+        // Opens the review screen with way 2. A shop field missing from the summary is passed as
+        // an empty string.
+        binding.review.clickNoRepeat {
+            finish()
+            ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopReviewActivity")
+                .withInt("way", 2)
+                .withString("shopId", summary.shopId ?: "")
+                .withString("shopName", summary.shopName ?: "")
+                .withString("shopLogo", summary.shopLogo ?: "")
+                .withString("sourceId", summary.userVirtualCoinLogId ?: "")
+                .navigation()
+        }
+    }
+
 }
